The tourist run statistics screen repeats its page-state handling. The empty hint is decided in two places that already disagree about a null data list. The first load is spelled out twice, depending on whether the root view is already measured. The page reset after a failed monthly-list request is also written twice. A fix to one copy can easily miss the other. Each of these behaviours should be defined once. Users should see the same spinners, hints, toasts and load order as today, and a null data list should always leave the empty hint hidden.

This activity has three pieces of page-state handling that each exist in two copies. They are the choice between showing and hiding the empty hint, the start of the first load, and the reset of the page after the monthly list request fails. None of them is complicated, but each copy has to be kept in step with its twin by hand, and one pair has already drifted apart.

The drifted pair is the empty hint. In initView, under the !firstShow condition, isEmpty is computed as mAdapter!!.data != null && mAdapter!!.data.isEmpty(), and the comment there says that a null list counts as not empty. In onRefreshOver the same decision is only mAdapter!!.data.isEmpty(). Everything after that matches: an empty list makes both lyEmpty and messageIcon visible, and anything else sets lyEmpty to GONE.

The values make this concrete. With a data list of 0 months, both present copies set lyEmpty and messageIcon to VISIBLE. With 3 months, both set lyEmpty to GONE. With a null data list, the initView copy sets lyEmpty to GONE, while the onRefreshOver copy would throw a NullPointerException on isEmpty(). The adapter library probably never hands out a null list, so I treat this as an inconsistency between the copies and not as a crash that users meet.

I want one private function, updateEmptyState, that both places call. It has to pick one of the two rules, and I take the tolerant one from initView, because that rule is stated deliberately in a comment. With the shared function, 0 months still gives VISIBLE for both views, 3 months still gives GONE, and a null list gives GONE from either caller. The only input whose outcome differs from today is the null list in onRefreshOver, where a hidden hint replaces an exception.

Both copies also wrap the decision in null checks on binding.layEmpty.lyEmpty and on mAdapter. The adapter check has to stay in some form, because mAdapter is handled as nullable, so I turn it into an early return through a local adapter value. That also removes the repeated mAdapter!! calls. The lyEmpty check is different: the first-load code sets binding.layEmpty.lyEmpty.visibility without any check, so the screen already relies on that view being present. I leave that check out of updateEmptyState.

The second pair is the first load. When the root view height is above 100 and firstShow is true, initView clears firstShow, shows lyLoading, hides lyEmpty, and calls prepareRefresh and then executeRefresh. The global-layout listener does exactly the same five things once it has removed itself and found firstShow still true. Anyone who wants to change how the page first loads has to change it in both branches, and which branch runs depends on layout timing, so a missed copy would be easy to overlook.

I move those five steps into startFirstLoad, in the same order. Clearing firstShow belongs inside it, because both callers do it as their first step and neither should be able to start a load while leaving the flag set. The conditions stay with the callers, since they are the part that really differs: one also tests the height, and the other only tests the flag.

The height cases confirm that nothing moves. A measured height of 1200 with firstShow true enters the first branch today and starts the load at once, and it still does so through startFirstLoad. A height of 100 fails the > 100 comparison, so the listener is registered and the load starts from onGlobalLayout, again through startFirstLoad. An unmeasured height of 0 takes that same second path.

One detail in the first-load steps looks redundant. The comment there says that prepareRefresh hides the full-page spinner again at once, so showing lyLoading just before it probably has no visible effect. I am tempted to drop that line, but doing so would rest on how prepareRefresh behaves, and it would be a separate decision from removing the duplication. I keep the line and carry the comment into the shared function, where it explains the sequence for both callers.

The third pair is in the list request. The non-zero code branch and the throwable consumer both set mState to STATE_NONE, then re-enable the swipe layout and stop its spinner if binding.swipe is not null. They differ in the message: the first shows result.msg, while the second logs the throwable and shows its own fixed text. I put the common reset into onRefreshFailed and leave the toasts and the log call where they are.

I considered giving onRefreshFailed the message as a parameter so that the toast would move in as well. That would force me to choose a type for a value that comes from the response, including whether it may be null, and it would save only one line per branch. Keeping the function about page state alone is simpler. It also keeps the order as it is now, with the toast first and the state reset after it.

Another option is to have the failure branches call onRefreshOver, because it also stops the swipe spinner. That would be wrong. It also decides the empty hint from the adapter data, so a failed first request with no months loaded would show the empty hint beside the error toast, which does not happen now. It does not re-enable the swipe layout either, and both failure branches do that. The success and failure endings should therefore stay separate functions.

For callers outside the class nothing changes. TouristHomeFragment starts this activity with a plain Intent, and J56TouristStatisticsTest reaches it by tapping ll_run_statistics; neither touches any of this handling. The three functions are private, so the class gains no public surface, and onRefreshOver keeps its name and visibility.

A test should pin down the page state and not the helpers. A successful response with an empty list should leave lyEmpty and messageIcon visible and the swipe spinner stopped, while a response with 3 months should leave lyEmpty gone. A non-zero code and a thrown error should each end with mState at STATE_NONE, the swipe layout enabled and its spinner stopped. It is also worth checking that the first load starts only once, whether the root view is measured before initView or after it.

@@ -136,32 +136,12 @@
         if (!firstShow) {
             // This branch runs only if initView is called again while firstShow is already false,
             // and it rebuilds the empty hint from the data the adapter already holds.
-            if (binding.layEmpty.lyEmpty != null) {
-                // 状态的显示和隐藏
-                if (mAdapter != null) {
-                    // A null data list counts as not empty, so the empty hint stays hidden in that
-                    // case.
-                    val isEmpty = mAdapter!!.data != null && mAdapter!!.data.isEmpty()
-                    if (isEmpty) {
-                        // 显示出空状态提示
-                        binding.layEmpty.lyEmpty.visibility = View.VISIBLE
-                        binding.layEmpty.messageIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.layEmpty.lyEmpty.visibility = View.GONE
-                    }
-                }
-            }
+            updateEmptyState()
         }
 
         // 在页面未展示时调用刷新控件无视觉效果，所以在此等页面信息加载完毕后才开始调用刷新控件
         if (binding.rootView.height > 100 && firstShow) {
-            firstShow = false
-            binding.layLoading.lyLoading.visibility = View.VISIBLE // 显示loadding转圈效果
-            binding.layEmpty.lyEmpty.visibility = View.GONE // 清空空白提示作用
-            // The full-page spinner shown just above is hidden again at once by prepareRefresh,
-            // which switches the indicator to the swipe layout's own spinner.
-            prepareRefresh()
-            executeRefresh()
+            startFirstLoad()
         } else {
             binding.rootView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -171,16 +151,24 @@
                         binding.rootView.viewTreeObserver
                             .removeGlobalOnLayoutListener(this)
                         if (firstShow) {
-                            firstShow = false
-                            // 开始获取加载相关信息
-                            binding.layLoading.lyLoading.visibility = View.VISIBLE
-                            binding.layEmpty.lyEmpty.visibility = View.GONE
-                            prepareRefresh()
-                            executeRefresh()
+                            startFirstLoad()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * 首次加载数据，只在页面第一次展示时执行
+     */
+    private fun startFirstLoad() {
+        firstShow = false
+        binding.layLoading.lyLoading.visibility = View.VISIBLE // 显示loadding转圈效果
+        binding.layEmpty.lyEmpty.visibility = View.GONE // 清空空白提示作用
+        // The full-page spinner shown just above is hidden again at once by prepareRefresh,
+        // which switches the indicator to the swipe layout's own spinner.
+        prepareRefresh()
+        executeRefresh()
     }
 
     /**
@@ -216,21 +204,26 @@
             // 确保所有类型的loadding已经停止了
             binding.layLoading.lyLoading.visibility = View.GONE
         }
-        if (binding.layEmpty.lyEmpty != null) {
-            if (mAdapter != null) {
-                // 控制空布局，空提示的显示
-                val isEmpty = mAdapter!!.data.isEmpty()
-                if (isEmpty) {
-                    binding.layEmpty.lyEmpty.visibility = View.VISIBLE
-                    binding.layEmpty.messageIcon.visibility = View.VISIBLE
-                } else {
-                    binding.layEmpty.lyEmpty.visibility = View.GONE
-                }
-            }
-        }
+        updateEmptyState()
         if (binding.swipe != null) {
             // 结束整个刷新效果，回归主页面效果
             binding.swipe.isRefreshing = false
+        }
+    }
+
+    /**
+     * 根据列表数据控制空布局，空提示的显示和隐藏
+     */
+    private fun updateEmptyState() {
+        val adapter = mAdapter ?: return
+        // A null data list counts as not empty, so the empty hint stays hidden in that case.
+        val isEmpty = adapter.data != null && adapter.data.isEmpty()
+        if (isEmpty) {
+            // 显示出空状态提示
+            binding.layEmpty.lyEmpty.visibility = View.VISIBLE
+            binding.layEmpty.messageIcon.visibility = View.VISIBLE
+        } else {
+            binding.layEmpty.lyEmpty.visibility = View.GONE
         }
     }
 
@@ -288,23 +281,26 @@
                     // For a non-zero code the server message is shown, the state is reset, the
                     // swipe layout can be pulled again and its spinner stops.
                     APP.showToast(result.msg)
-                    mState = STATE_NONE
-                    if (!(binding.swipe == null)) {
-                        // 恢复下拉刷新
-                        binding.swipe.isEnabled = true
-                        binding.swipe.isRefreshing = false
-                    }
+                    onRefreshFailed()
                 }
             },
             Consumer { throwable ->
                 Log.e(TAG, "throwable:" + throwable.message)
                 APP.showToast("请求失败!")
-                mState = STATE_NONE
-                if (!(binding.swipe == null)) {
-                    binding.swipe.isEnabled = true
-                    binding.swipe.isRefreshing = false
-                }
+                onRefreshFailed()
             }))
+    }
+
+    /**
+     * 月度列表请求失败后，重置页面状态
+     */
+    private fun onRefreshFailed() {
+        mState = STATE_NONE
+        if (binding.swipe != null) {
+            // 恢复下拉刷新
+            binding.swipe.isEnabled = true
+            binding.swipe.isRefreshing = false
+        }
     }
 
     /**
